The OTP input view can only display a countdown, not run one. Every screen has to keep its own timer and push each second through `setTimeLeft`. `onTimerFinished` can be assigned, but nothing ever calls it.

Let a screen hand the view a duration in seconds and have the view count down by itself, offer resend at the end and then call `onTimerFinished`. The remaining time must stay correct when the view leaves the window and comes back, and no ticks may run while it is away.

Screens that use `setTimeLeft` must keep working as they do now, without that callback. Calling it during a self-run countdown takes over from it.

The view presents a countdown but has no notion of time passing. `setTimeLeft` takes a number of seconds, shows it, and treats zero as the end, and the header comment says that the caller drives the countdown through that function. Every screen that wants a resend delay therefore needs a ticking source of its own. `OTPFragment` does exactly this: it observes a timer event from its view model and forwards each value to `setTimeLeft`.

The second sign of the gap is `onTimerFinished`. It is a public property of the same kind as `onCodeEntryCompleted` and `onResendCodeClick`, so a caller reasonably expects it to fire. Nothing invokes it, and a screen that assigns it waits forever. The name only makes sense if the view knows when the time has run out, so I want to supply that knowledge instead of inventing another callback.

The smallest answer would be to invoke `onTimerFinished` from `setTimeLeft` when it receives zero. I decide against that. A caller that sends the zero already knows that the time is over, and a screen may send zero simply to show the resend text at the start. Firing there would change what existing callers get. I keep `setTimeLeft` silent and say so in its comment, so the difference between the two modes is deliberate and documented.

Instead I add a public `startCountdown` that takes a duration in seconds. The display logic that `setTimeLeft` contains today moves into a private `showTimeLeft`, and both modes use it. The label text and the resend button are then handled by one piece of code, whichever side drives the time. `setTimeLeft` itself becomes two steps: drop any countdown that the view is running, then show the given value.

For the time source I store a deadline, not a counter that goes down by one on each tick. A counter drifts, because every delayed callback arrives slightly late, and it loses time completely while no callbacks run. With a deadline in `countdownDeadline`, each tick works out the remaining time afresh. I take the deadline from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. `CountDownTimer` would be the obvious platform class, but it does not tie itself to the view's attachment, so I would still have to cancel and recreate it around detaching.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 29 almost as soon as a 30-second countdown starts, and it would show zero for the whole last second. Since `showTimeLeft` treats zero as the end, that would also enable resend too early. With rounding up, zero is only reached when the deadline has really passed. The next tick is scheduled for the moment when the displayed number is due to change, so a late tick shortens the following delay and lateness does not accumulate.

Take a duration of 30 started when the elapsed clock reads 100000. Under the present lines the closest a caller can get is `setTimeLeft(30)`, which shows 30 and stays there until somebody calls it again. Under the new lines the deadline is 130000, the first pass finds 30000 milliseconds left, shows 30 and schedules the next tick in 1000 milliseconds. If that tick comes late, at 101040, there are 28960 milliseconds left, so the label shows 29 and the next delay is 960 milliseconds. At 130000 nothing is left, so the view shows the resend state and calls `onTimerFinished` once.

Detaching needs care, because a pending callback would keep the view, and probably the screen behind it, reachable. `onDetachedFromWindow` removes the pending tick but leaves the deadline in place. `onAttachedToWindow` posts a tick if a deadline is set. If the countdown above is detached and comes back at 112300, there are 17700 milliseconds left, so the label shows 18 and the next tick follows after 700 milliseconds. A countdown started before the view is attached shows its first value immediately and begins ticking after attachment, because `tickCountdown` only schedules a follow-up while `isAttachedToWindow` is true.

If the deadline passes while the view is detached, the end is handled after it returns, and `onTimerFinished` fires then. I post the tick on attachment and do not run it directly, because the callback is caller code. It could change the view hierarchy while the parent is still dispatching the attachment. The price is that the old number may remain on the label for a brief moment, which I find acceptable.

The order at the end of the countdown matters as well. The deadline is cleared and the resend state is shown before `onTimerFinished` is invoked. A listener can therefore call `startCountdown` again from inside the callback without its new deadline being wiped afterwards. A zero or negative duration follows the same path and finishes at once, before `startCountdown` returns. I prefer that to throwing, since a caller that computes a remaining delay can easily arrive at zero.

Only one source may drive the label at a time. `startCountdown` first cancels its predecessor, so a second call restarts the time and does not leave two chains of ticks running. `setTimeLeft` cancels too, otherwise a value pushed by the caller would be overwritten at the next tick. This also gives callers a way to stop early: `setTimeLeft(0)` ends the view's own countdown, and no finish callback follows. A separate public stop function would duplicate that, so `cancelCountdown` stays private. `resendBlocked` needs no special treatment, because `showTimeLeft` still begins with `updateResendButton`.

Existing callers keep their behaviour. `OTPFragment` never starts a countdown in the view, so for it `cancelCountdown` only clears a value that is already null and removes a callback that was never posted. Its values then go through the same display code as today. I do not save the deadline in the instance state. A recreated view therefore starts without a countdown, and the screen has to start one again with the time that remains.

A test should control the elapsed clock and the main looper. It should pin down that `startCountdown(30)` shows 30 at first and 29 after a second, and that `onTimerFinished` fires exactly once at the deadline and not before. It should also check that `setTimeLeft(10)` during a countdown stays at 10 as time advances, and that `setTimeLeft(0)` never fires the callback. Further cases are detaching and reattaching halfway, a deadline that passes while detached, and a restart from within the callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a code-entry view inflated from a layout: a description, a code input and a timer label
  * that also acts as the resend button. Input changes reach onCodeEntryCompleted once they reach
- * codeLength, and clicks on the timer label go to onResendCodeClick. The caller drives the
- * countdown through setTimeLeft, and resend is enabled only while neither resendBlocked nor a
- * running countdown holds it back.
+ * codeLength, and clicks on the timer label go to onResendCodeClick. The countdown is either driven
+ * by the caller through setTimeLeft or run by the view itself after startCountdown. Resend is
+ * enabled only while neither resendBlocked nor a running countdown holds it back.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,10 @@
 
     private val timerView: TextView
 
+    /**
+     * Called once when a countdown begun by startCountdown runs out. A caller that drives the
+     * countdown through setTimeLeft knows the end itself and gets no call.
+     */
     var onTimerFinished: (() -> Unit)? = null
 
     var onCodeEntryCompleted: ((String) -> Unit)? = null
@@ -36,6 +41,14 @@
     val codeInputView: PaySdkUIKitEditTextOTPInputView
 
     private var timerRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the view's own countdown ends, or null when
+     * the view runs none.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick = Runnable { tickCountdown() }
 
     fun updateResendButton() {
         timerView.isEnabled = !resendBlocked && !timerRunning
@@ -83,8 +96,54 @@
     /**
      * Zero ends the countdown and shows the resend text; any other value, negatives included,
      * marks it running and formats the value into the timer string, e.g. 30 becomes "30".
+     * A countdown begun by startCountdown is dropped, and onTimerFinished is not called.
      */
     fun setTimeLeft(timeLeftInSeconds: Int) {
+        cancelCountdown()
+        showTimeLeft(timeLeftInSeconds)
+    }
+
+    /**
+     * Counts down from durationInSeconds without further calls, then shows the resend text and
+     * calls onTimerFinished. A new call restarts the countdown; zero or less finishes it at once.
+     *
+     * Time keeps passing while the view is detached, but the label is refreshed and
+     * onTimerFinished is called only after the view is attached again.
+     */
+    fun startCountdown(durationInSeconds: Int) {
+        cancelCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationInSeconds * MILLIS_IN_SECOND
+        tickCountdown()
+    }
+
+    private fun cancelCountdown() {
+        countdownDeadline = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val deadline = countdownDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+
+        if (millisLeft <= 0) {
+            // The state is settled before the callback, which may start the next countdown.
+            cancelCountdown()
+            showTimeLeft(0)
+            onTimerFinished?.invoke()
+            return
+        }
+
+        // Rounded up, so that zero is shown only once the deadline has passed.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        showTimeLeft(secondsLeft.toInt())
+
+        if (isAttachedToWindow) {
+            // Wait until the shown number is due to change, which also absorbs late ticks.
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+        }
+    }
+
+    private fun showTimeLeft(timeLeftInSeconds: Int) {
         updateResendButton()
 
         timerView.apply {
@@ -113,6 +172,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, since the tick may call onTimerFinished.
+        if (countdownDeadline != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes with the right value on attach.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setCode(code: String) {
         codeInputView.setCode(code)
     }
@@ -120,6 +193,7 @@
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+        private const val MILLIS_IN_SECOND = 1000L
 
         // A null argument leaves the corresponding value unchanged.
         @JvmStatic
